Tapping delete on a car row in the reimbursement form takes the year-check record out of the detail at once, and there is no way back. A mis-tap means losing the record from the form, and the next save goes out without it. The screen that owns the list is not told that a record has gone either, so it has no moment at which to offer a way back. Let the screen learn which record was deleted and have deletions reversed, latest first, each record returning to its old place. Screens that don't use this should behave as before.

The delete handler sets hasModified on the detail, calls remove(record) on vehicleYearcheckRecordDTOList and redraws. The class comment says the adapter holds the same detail object as its caller, so the record leaves the caller's data at the same instant, and later saves see the shorter list. Nothing keeps the removed record or where it stood. remove only answers with a Boolean, and the handler ignores even that, so once the tap is handled the adapter cannot rebuild the old list.

Two things are needed: memory of what was removed and from where, and a signal to the screen so that it can offer the reversal at the right time. Both belong in the adapter. The handler is the place where the removal happens, and it is the only code here that can know the index just before it. A screen could copy the list before each tap, but it gets no notice of the tap, so it would have to compare lists afterwards.

A confirmation dialog before deleting is the obvious alternative. I decide against it because it changes what every existing screen does and puts an extra step in front of each deliberate delete. Holding the record back from removal until some timeout is worse: the shared list would still contain a record the user believes is gone, and a save in that window would send it. Removing at once and being able to put the record back keeps the list truthful at every moment.

I keep all deletions rather than only the last, because two quick mis-taps are as easy as one. Order matters here. Take records A, B, C. Deleting A stores index 0 and leaves B, C; deleting C then stores index 1, its place in the shortened list, and leaves B. Undoing from the end puts C at 1, giving B, C, then A at 0, giving A, B, C. Undoing the oldest first would put A at 0 and then C at 1, giving A, C, B. So the history is a stack, and each stored index is valid for the list as it stood just before that deletion.

Under the present lines, the same two taps leave the list holding only B, with hasModified true and both other records dropped by the adapter. Under the new lines the list after the taps is also just B and the flag is also true, so a screen that ignores the feature sees the same result. The difference is that A and C are still held, and two undo calls bring the list back to A, B, C. A third call finds nothing stored and returns false without touching the list or redrawing.

For the removal itself I look up the index with indexOf and then use removeAt. That picks the first equal element, as remove does, so which entry disappears does not change. It also returns the element that actually left the list. If two records compare equal, I then store the one taken out and not its twin from the tapped row, so an undo cannot put the same object in twice. If the record is no longer there, for instance because a second tap lands before the redraw, the index is -1: nothing is stored and the screen is not told, while hasModified is still set and the rows are still redrawn, as today.

The list is shared, so the caller may change it between a delete and an undo. If the third of three records is deleted at index 2 and the list is then emptied elsewhere, adding at 2 would throw. I cap the position at the current size, so the record lands at 0 in that case. Undo also sets hasModified, and does not try to restore its earlier value: a save may have happened after the delete, or another field may have been touched, and a false flag could then hide a real difference. Whether the add flow lets a user choose a deleted car again before undoing still has to be checked, since that would leave two entries for it.

The signal is a last constructor parameter that defaults to null. ReimbursementCreateActivity and ReimbursementEditActivity both build the adapter with a context and a detail, and those calls keep compiling and get no new behaviour. The callback runs after the redraw request, so a screen that undoes straight from it works on a finished deletion. I keep the full redraw for undo as well, in line with the delete path. The class comment needs a sentence on the new ability, because it presently ends at the shorter list.

Tests should pin the A, B, C sequence with both undo calls, the false return on an empty history, and the capped index after the list shrinks. They should also check that the callback receives the removed record exactly once, that a repeated tap on a record already gone produces no second call, and that hasModified is true after an undo even if it was cleared in between.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose first row is a ReimbursementCreateInputArea and whose remaining rows
  * are CarItemViews, one for each record in the detail's year-check list. The adapter holds the
  * same detail object as its caller. A delete tap therefore removes the record from that shared
- * list, sets hasModified and redraws every row, and later saves see the shorter list.
+ * list, sets hasModified and redraws every row, and later saves see the shorter list. The adapter
+ * remembers each deleted record and its place, so the caller can have deletions undone, latest
+ * first.
  */
 package com.valronia.inspection.reimbursement.create
 
@@ -15,10 +17,16 @@
 
 class CarListAdapter(
     private val context: Context,
-    private var detail: BeanReimbursementDetail?
+    private var detail: BeanReimbursementDetail?,
+    // Called with each record a delete tap has removed, so the screen can offer to undo it.
+    private val onRecordDeleted: ((BeanReimbursementYearCheckRecord) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var carItemView: ReimbursementCreateInputArea? = null
+
+    // Oldest deletion first. Each index is the record's place in the list just before it was
+    // removed, so the indexes only fit when deletions are undone from the end.
+    private val deletedRecords = ArrayList<DeletedRecord>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +68,42 @@
         return position
     }
 
+    /**
+     * Puts the most recently deleted record back in its old place and redraws the rows.
+     * Returns false when there is no deletion left to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        val records = detail?.vehicleYearcheckRecordDTOList ?: return false
+        if (deletedRecords.isEmpty()) {
+            return false
+        }
+
+        val deleted = deletedRecords.removeAt(deletedRecords.size - 1)
+        // The caller shares this list and may have shortened it since the delete.
+        records.add(minOf(deleted.index, records.size), deleted.record)
+        // A save may have happened since the delete, so the detail counts as modified again.
+        detail?.hasModified = true
+
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Returns the record taken out of the list, or null if it was no longer there.
+    private fun deleteRecord(record: BeanReimbursementYearCheckRecord?): BeanReimbursementYearCheckRecord? {
+        detail?.hasModified = true
+        val records = detail?.vehicleYearcheckRecordDTOList ?: return null
+        val index = records.indexOf(record)
+        if (index < 0) {
+            return null
+        }
+
+        val deleted = records.removeAt(index)
+        deletedRecords.add(DeletedRecord(index, deleted))
+        return deleted
+    }
+
+    private class DeletedRecord(val index: Int, val record: BeanReimbursementYearCheckRecord)
+
     inner class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindRecord(record: BeanReimbursementYearCheckRecord?) {
@@ -72,12 +116,12 @@
                         // The listener captures this row's record, so the delete removes that
                         // entry even after other rows have shifted.
                         override fun onDeleteClicked() {
-                            detail?.hasModified = true
-                            detail?.vehicleYearcheckRecordDTOList?.run {
-                                remove(record)
-                            }
+                            val deleted = deleteRecord(record)
 
                             notifyDataSetChanged()
+                            if (deleted != null) {
+                                onRecordDeleted?.invoke(deleted)
+                            }
                         }
                     })
                 } else if (itemView is ReimbursementCreateInputArea) {
